The type prefix helpers always take the inclusion mechanism from the serializer's configured `getInclusion()`. There is no way to pick a different mechanism for a single value.

This matters when one value cannot use the configured style. A scalar, for example, cannot carry a metadata property and has to be wrapped in an array instead. Today the only options are a second serializer instance or a subclass that changes the inclusion for every call.

Callers should be able to state the inclusion per call for the plain prefix, the id variant and the class variant. Existing calls must behave exactly as they do now.

The prefix method builds a `TypeIdDefinition` from the value and the shape token. It then switches on `getInclusion()` to choose a `TypeIdDefinition.Inclusion`. Property-based kinds also copy in `getTypePropertyName()`. The two wrapper kinds return early without a property name. `writeTypePrefixWithId` and `writeTypePrefixForClass` both call the two-argument `writeTypePrefix` and then set `id` or `valueType`. So the inclusion is fixed by whatever the abstract accessor returns. No caller can ask for a different mechanism for one value without changing the serializer itself.

The need comes from values that do not fit the configured style. A serializer set up for `PROPERTY` produces `METADATA_PROPERTY`. That only makes sense when the value is written as an object. For a scalar or array value a caller probably wants `WRAPPER_ARRAY` for that one value, while keeping the same type property name and id resolution. Overriding `getInclusion()` in a subclass does not help, because it changes every call. Building a second serializer through `withConfig` is heavier than the problem deserves.

I will add an overload of `writeTypePrefix` that takes a `JsonTypeInfo.As`. It resolves the effective inclusion as the argument when that is non-null and `getInclusion()` otherwise, and switches on that. The two-argument method becomes a thin delegate that passes null, so its result is unchanged. I treat null as "use the configured one" rather than rejecting it. This gives one code path and lets callers pass through an optional override without branching themselves. The switch body, the wrapper early returns and the `VersionUtil.throwInternal()` default stay as they are. Only the value being switched on changes.

I also considered reading the inclusion from the `TypeIdDefinition` itself. That would have to happen after construction, and the switch is what sets `idDef.inclusion`, so it would be circular. A plain parameter is the simplest thing the existing shape suggests.

The id and class helpers each get a matching overload with a trailing inclusion argument. Their existing signatures must keep working for callers such as the delegating serializer, which probably forwards to these methods on `_delegate`. There is a subtle point here. A subclass may already override the two-argument `writeTypePrefix`, and today both helpers dispatch to that override. If the old helpers simply routed through the new three-argument method, such an override would silently stop being used. So the new overloads call the two-argument `writeTypePrefix` when the inclusion is null and the three-argument one only when an explicit inclusion is given. The old three-argument helpers delegate with null and therefore still reach any override. The comment on `writeTypePrefixWithId` stays true: nothing on the prefix path sets `id`. `writeTypePrefixForClass` keeps its odd argument order, and the new overload follows it with the inclusion last.

Here is an example with values. Take a serializer whose `getInclusion()` is `PROPERTY` and whose `getTypePropertyName()` returns "@type". Calling `writeTypePrefix(v, JsonToken.START_OBJECT)` gives inclusion `METADATA_PROPERTY` and property name "@type", both now and after the change. Calling the new `writeTypePrefix(v, JsonToken.VALUE_STRING, JsonTypeInfo.As.WRAPPER_ARRAY)` gives inclusion `WRAPPER_ARRAY` with no property name set, because the wrapper case returns early. Passing `EXTERNAL_PROPERTY` instead gives `PARENT_PROPERTY` with "@type". Passing null gives exactly the `METADATA_PROPERTY` result.

Edge cases are limited. An explicit inclusion outside the handled constants reaches the same default branch as before. The wrapper cases still leave `propertyName` untouched. The id and class overloads set `id` or `valueType` after the prefix exactly as the old methods did.

Tests should pin down several things. The two-argument method and the null-inclusion overload must give equal results. Each explicit `JsonTypeInfo.As` must map to the same `Inclusion` as the configured path. Wrapper overrides must leave `propertyName` unset even when the serializer is property-based. Both `writeTypePrefixWithId` variants must carry the given id, and both class variants must carry the class in `valueType` with `id` unset. Finally, a subclass overriding the two-argument `writeTypePrefix` must still be invoked by the old three-argument helpers.

@@ -34,12 +34,26 @@
      * @param g value shape passed on to the definition
      */
     public TypeIdDefinition writeTypePrefix(Object value, JsonToken g) {
+        return writeTypePrefix(value, g, null);
+    }
+
+    /**
+     * Creates the type id definition for the given value, with the inclusion
+     * mechanism derived from the given inclusion instead of the configured one.
+     *
+     * @param value Java value to serialize
+     * @param g value shape passed on to the definition
+     * @param inclusion inclusion mechanism to use for this value; if null,
+     *    {@link #getInclusion()} is used
+     */
+    public TypeIdDefinition writeTypePrefix(Object value, JsonToken g, JsonTypeInfo.As inclusion) {
         // The result starts without an inclusion. Each case below sets one or returns early.
         TypeIdDefinition idDef = new TypeIdDefinition(value, g);
         TypeIdDefinition.Inclusion inclProp;
         // Property-based kinds map to an inclusion and get the type property name. Wrapper kinds
         // return with no property name.
-        switch (getInclusion()) {
+        JsonTypeInfo.As incl = (inclusion == null) ? getInclusion() : inclusion;
+        switch (incl) {
         case EXISTING_PROPERTY:
             inclProp = TypeIdDefinition.Inclusion.PAYLOAD_PROPERTY;
             break;
@@ -70,7 +84,17 @@
       * writeTypePrefix never sets id, so typeId is the only id on the result.
       */
      public TypeIdDefinition writeTypePrefixWithId(Object value, JsonToken g, Object typeId) {
-        TypeIdDefinition idDef = writeTypePrefix(value, g);
+        return writeTypePrefixWithId(value, g, typeId, null);
+    }
+
+    /**
+     * Like {@link #writeTypePrefixWithId(Object, JsonToken, Object)}, but with the
+     * inclusion mechanism given per call; null means {@link #getInclusion()}.
+     */
+    public TypeIdDefinition writeTypePrefixWithId(Object value, JsonToken g, Object typeId,
+            JsonTypeInfo.As inclusion) {
+        TypeIdDefinition idDef = (inclusion == null) ? writeTypePrefix(value, g)
+                : writeTypePrefix(value, g, inclusion);
         idDef.id = typeId;
         return idDef;
     }
@@ -79,7 +103,17 @@
      * Note that the parameters come in a different order: typeId comes before g here.
      */
     public TypeIdDefinition writeTypePrefixForClass(Object value, Class<?>typeId, JsonToken g) {
-        TypeIdDefinition idDef = writeTypePrefix(value, g);
+        return writeTypePrefixForClass(value, typeId, g, null);
+    }
+
+    /**
+     * Like {@link #writeTypePrefixForClass(Object, Class, JsonToken)}, but with the
+     * inclusion mechanism given per call; null means {@link #getInclusion()}.
+     */
+    public TypeIdDefinition writeTypePrefixForClass(Object value, Class<?>typeId, JsonToken g,
+            JsonTypeInfo.As inclusion) {
+        TypeIdDefinition idDef = (inclusion == null) ? writeTypePrefix(value, g)
+                : writeTypePrefix(value, g, inclusion);
         // Records the class in valueType, while id is left unset.
         idDef.valueType = typeId;
         return idDef;
